When the association portal stats test fails, its text says too little. Four of the five count checks expect 1, so a wrong figure reads as "expected 1, got 0" without naming the count. The first mismatch also hides the rest. If the dashboard never loads, the only message is that 60 seconds went by.

Make the failure text useful. Each wrong count should be named, all wrong counts should show up in one run, and a dashboard that never loads should report the last request state seen. Every existing expectation and the 60 second limit must stay.

The test waits for the assoc-1 dashboard to load, unwraps it and compares five figures: animalCounts.total against 2, then adultosF, primaryCount, secondaryCount and optionalCount, each against 1. The comparisons are sound, but none of them carries any text of its own. What they are meant to show sits in comments beside them, and comments do not appear in a test report.

The cause of the confusion is the repeated expected value. Suppose secondaryCount comes back as 0. Today the failure gives the two values, 1 and 0, and nothing else. If optionalCount or adultosF were 0 instead, the wording would be exactly the same. Someone reading a report has to take the line number from the stack trace and open the source to learn which figure is wrong. With a message on each check, the same input yields a failure that begins with secondaryCount and then gives 1 and 0.

The order of the checks hides information as well. Say primaryCount is 0 and optionalCount is 2. At present the primaryCount comparison throws, so the optionalCount one never runs, and the second problem only surfaces after the first is fixed. That matters for a dashboard, because a figure that moved from one count to another looks quite different from a figure that is simply missing. Grouping the five checks under one heading with JUnit's assertAll runs all of them and reports both mismatches together. The project already uses the Jupiter API here for RegisterExtension, so this brings in no new library.

I considered building one summary string and comparing it with an expected string, which would also show everything at once. It would merge five independent numeric checks into a text format that has to be kept in step by hand, and the reader would have to spot the differing part. Separate assertions keep the numbers as numbers and let each one explain itself. I also keep the messages for the last three counts modest: they use the property names and say the figures are for the seeded data, since these lines do not establish what each name stands for.

The wait is the other weak spot. It accepts only a UiRequest.Success whose data is a LoadResult.Success, and rightly keeps waiting on a success that carries a failed load result. But if that failed result is the final state, withTimeout ends with a generic timeout after 60000 ms, and the state that explains the problem is lost. The predicate already looks at every state it receives, so it is the natural place to remember the most recent loadState. When the time runs out, withTimeoutOrNull gives null and the test fails with a message containing that state.

Reading the flow's current value after the timeout would be shorter, but it relies on dashboardState being a flow that holds a value. These lines only show first being called on it, so recording inside the predicate assumes less. It also covers the edge case where nothing arrives at all: the remembered value starts as a short phrase saying that no state was seen, so the message does not end in a bare null. I declare it as Any? because it is only ever printed. How informative the printed state is probably depends on how those result types render themselves as text.

One difference is visible to anyone reading reports. A load that never finishes becomes an assertion failure instead of a timeout exception, and wrong counts arrive grouped under a heading. The condition for being loaded, the limit of 60 seconds and the five expected values are the same, so a run that passes now should pass afterwards. The comment at the top describes the wait and the checks, so it should mention the new failure text too.

There is no separate behaviour to pin down, since this is itself the test. The wording can be checked by temporarily expecting two wrong values, for example 3 for the total and 2 for primaryCount, and confirming that both names appear in a single failure. The timeout text can be checked in the same way, with a very short limit.

@@ -2,15 +2,17 @@
  * Seeds one member and three animals, two in assoc-1 and one in another association, then builds
  * the stats view model for assoc-1 through AssociationPortalViewModelFactory. The test waits on
  * dashboardState for a UiRequest.Success that wraps a LoadResult.Success, then unwraps the same
- * two layers to check the dashboard's counts.
+ * two layers to check the dashboard's counts. The counts are checked together and each failure names
+ * the count it is about; a dashboard that never loads is reported with the last state seen.
  */
 package net.zalvitro.ui.associationportal
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import net.zalvitro.models.enums.Gender
 import net.zalvitro.models.enums.Species
@@ -22,6 +24,7 @@
 import net.zalvitro.ui.associationportal.stats.AssociationPortalViewModelFactory
 import net.zalvitro.ui.controllers.UiRequest
 import net.zalvitro.ui.networkresult.LoadResult
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.extension.RegisterExtension
 import standin.server.AssociationAnimal
 import standin.server.Member
@@ -54,18 +57,31 @@
         val app = standIn.app(standIn.session(record))
         val viewModel = AssociationPortalViewModelFactory.create(UiModule(app), "assoc-1")
 
-        val loaded = withTimeout(60_000) {
+        // Kept for the failure text, so that a wait that runs out tells where the loading stopped.
+        var lastState: Any? = "no state seen"
+        val loaded = withTimeoutOrNull(60_000) {
             // Both layers must be Success; a successful request that carries a failed load result
             // keeps the wait going.
-            viewModel.dashboardState.first { (it.loadState as? UiRequest.Success)?.value?.data is LoadResult.Success }
-        }
+            viewModel.dashboardState.first { state ->
+                lastState = state.loadState
+                (state.loadState as? UiRequest.Success)?.value?.data is LoadResult.Success
+            }
+        } ?: fail("The assoc-1 dashboard did not load within 60 seconds; last state: $lastState")
         val dashboard = ((loaded.loadState as UiRequest.Success).value.data as LoadResult.Success).value
-        assertEquals(2, dashboard.animalCounts.total)
-        // adultosF is expected to be 1, and animal 1 is the only female.
-        assertEquals(1, dashboard.animalCounts.adultosF)
-        // The primary, secondary and optional counts are each expected to be 1 for this data.
-        assertEquals(1, dashboard.primaryCount)
-        assertEquals(1, dashboard.secondaryCount)
-        assertEquals(1, dashboard.optionalCount)
+        // Most counts are expected to be 1, so each message names its count.
+        assertAll(
+            "assoc-1 dashboard counts",
+            {
+                assertEquals(
+                    2,
+                    dashboard.animalCounts.total,
+                    "animalCounts.total: the two assoc-1 animals, without the other association's",
+                )
+            },
+            { assertEquals(1, dashboard.animalCounts.adultosF, "animalCounts.adultosF: animal 1 is the only female") },
+            { assertEquals(1, dashboard.primaryCount, "primaryCount for the seeded assoc-1 data") },
+            { assertEquals(1, dashboard.secondaryCount, "secondaryCount for the seeded assoc-1 data") },
+            { assertEquals(1, dashboard.optionalCount, "optionalCount for the seeded assoc-1 data") },
+        )
     }
 }
